A portlet render listener has to supply all three callbacks, even if it only cares about one. A listener that must do the same work however rendering ends, such as stopping a timer started at the beginning, has to write that work twice: once for the normal end and once for failure. Forgetting the second is easy and leaves failed portlets unaccounted for.

Provide a ready-made starting point that listeners can extend, where unneeded callbacks may be left out and both endings can be handled in one place, with the error available. Existing listeners and callers must keep working unchanged.

The interface is a pure contract. It extends EventListener and declares callbacks for the start of rendering, for its end and for its failure, with no implementation to lean on. Whoever implements it writes every method out in full, and these are long signatures: endRender takes six arguments and renderFailed takes the same six plus a Throwable. A listener interested only in failures still carries two empty bodies it has no use for.

The more interesting cost is at the end of rendering. Success and failure arrive through two separate methods, which is right for a listener that treats them differently. One that measures time or releases something acquired at the start wants the same action in both cases. The contract gives it no common point, so it has to build one itself, and nothing in the types reminds it that renderFailed is also an ending.

I want to solve this without touching the three declarations. Adding a fourth method to the interface would break every class that implements it directly, and SiteAnalyzerPortletLogger is one. Giving the existing methods default bodies would avoid that break, but it ties the source to a Java level that I would have to confirm first, and it makes the contract look optional for everyone. A nested abstract class called Adapter has neither drawback: it is ordinary Java at any level, it sits next to the contract it serves, and only those who extend it are affected. Being abstract, it also signals that an instance of it alone has no purpose.

In Adapter, beginRender does nothing, while endRender and renderFailed both forward to a protected renderFinished. That method has the same parameters as renderFailed, in the same order, so nothing is lost on the way; endRender supplies null for the error. renderFinished is empty rather than abstract, because a listener that only wants beginRender should not be forced to write it. A listener that does need to treat failure separately can still override renderFailed, and then decides for itself whether to call the superclass version.

Take a listener that counts finished renderings. Today, if it puts the count only in endRender and leaves renderFailed empty, a portlet that fails with an IllegalStateException contributes 0. With Adapter, the listener overrides renderFinished alone: a normal end reaches it with ex equal to null and adds 1, and a renderFailed call carrying the IllegalStateException reaches it with that same exception object and also adds 1.

There are two edge cases to be clear about. The forwarding is per call, not per portlet: if a caller reports both an end and a failure for one rendering, renderFinished runs twice. I do not want hidden state in a listener that probably serves several requests at once, so the comment says it is called for every endRender and every renderFailed call. Likewise, a renderFailed call with a null Throwable would be indistinguishable from a normal end inside renderFinished; a listener worried about that has to override renderFailed. The third argument needs care too. The signature calls it currentMode, yet callers pass the portlet's name there, and null when reporting a failure. I forward it as it comes and leave that mismatch alone, since correcting it is a separate matter.

For existing code the effect should be nil. An Adapter subclass is still a PortletRenderEventListener, so it can be used wherever the interface type is expected. The one visible side effect is that direct implementers inherit Adapter as a member type name, which would matter only to a class that already uses that simple name for something else. The interface comment should point new authors to the class, and the comments on endRender and renderFailed should mention the forwarding.

A test should use a small subclass that records its renderFinished arguments. It should check that endRender delivers all six values unchanged with a null error, that renderFailed delivers its seven values with the identical Throwable and a null third argument intact, and that beginRender does not trigger renderFinished. An empty subclass should also compile and accept all three calls quietly.

@@ -10,6 +10,10 @@
 /**
  *  Interface to implement an event listener for different kinds of
  *  portlet render methods.
+ *  <p>
+ *  Listeners that need only some of the callbacks, or that treat the normal
+ *  and the failed end of rendering alike, can extend
+ *  {@link PortletRenderEventListener.Adapter} instead.
  */
 public interface PortletRenderEventListener extends EventListener
 {
@@ -34,6 +38,7 @@
 
     /**
      * endRender is called at the end of portlet rendering.
+     * {@link Adapter} forwards this call to its renderFinished method.
      * 
      * @param request
      *            the HTTP servlet request
@@ -52,6 +57,7 @@
 
     /**
      * renderFailed is called when the portlet render process fails.
+     * {@link Adapter} forwards this call to its renderFinished method.
      * 
      * @param request
      *            the HTTP servlet request
@@ -69,4 +75,37 @@
      *            the error which is resulted from the render failed
      */
     public void renderFailed(HttpServletRequest request, ObjectID porletMoid, String currentMode, Object currentState, Object accessInfo, ContentNode content, Throwable ex);   
+
+    /**
+     * Base class for listeners that need only some of the callbacks.
+     * All methods do nothing, except that endRender and renderFailed
+     * both call renderFinished.
+     */
+    public abstract static class Adapter implements PortletRenderEventListener
+    {
+        public void beginRender(HttpServletRequest request, ObjectID porletMoid, String currentMode, Object currentState, Object accessInfo, ContentNode content)
+        {
+        }
+
+        public void endRender(HttpServletRequest request, ObjectID porletMoid, String currentMode, Object currentState, Object accessInfo, ContentNode content)
+        {
+            renderFinished(request, porletMoid, currentMode, currentState, accessInfo, content, null);
+        }
+
+        public void renderFailed(HttpServletRequest request, ObjectID porletMoid, String currentMode, Object currentState, Object accessInfo, ContentNode content, Throwable ex)
+        {
+            renderFinished(request, porletMoid, currentMode, currentState, accessInfo, content, ex);
+        }
+
+        /**
+         * renderFinished is called for every endRender and every renderFailed
+         * call. It receives the arguments of that call unchanged.
+         * 
+         * @param ex
+         *            the error passed to renderFailed, or null for endRender
+         */
+        protected void renderFinished(HttpServletRequest request, ObjectID porletMoid, String currentMode, Object currentState, Object accessInfo, ContentNode content, Throwable ex)
+        {
+        }
+    }
 }
